A file entry accepts any child list it is given. If the list holds a null, or an object of another class passed through an unchecked reference, nothing complains. The folder then counts the bad child as a book, and the failure comes later, in whatever code reads that child, with no hint of which entry or position is at fault.

Giving an entry such a list, at construction or afterwards, should fail at once with an illegal-argument error that identifies the entry and the bad positions. The message must stay readable for long lists. A refused list must not replace the current one. Passing no list stays allowed.

Both ways of handing children to an entry are plain assignments today. The full constructor ends with this.data = data, and setData does the same and nothing more. The constructor's own comment says that all twenty-one values are stored without checks. Whatever the list contains becomes part of the record, and nobody hears about a bad element until something reads it.

For most of the fields that is acceptable, because a strange size or a null path concerns one value of one entry. The child list is different, since it has a contract that the class declares: the type parameter of STO0000 is bound to BCA0100, so every element is supposed to be a BCA0100. Nothing in the present lines upholds that at run time, and nothing excludes a null element.

A null element is the simple case, as List<BCA0100> permits it at compile time. A foreign element needs a caller that holds the entry through the supertype without its type argument, or that makes an unchecked cast. Generics are erased, so setData then accepts a list of anything with only a compiler warning. The cast to BCA0100 happens where an element is read, and that is where the ClassCastException would appear.

I know that the shelf's view holder formats its count from data.getData().size() and then takes the same list as List<BCA0100>. A null child is therefore counted as a book there. Any later failure belongs to the code that touches the child, and its stack trace points away from the place that built the list. It also says nothing about the entry or the index, which are the two facts I would want first.

Take an entry with id 7 and name Novels, and a list of a good child, a null and another good child. Under the present lines the list is stored and the size is 3. With the check, setData throws an IllegalArgumentException reading "BCA0200(id=7, name=Novels) cannot take its children, 1 of 3 are not BCA0100: data[1] is null". The list that was stored before the call stays, because the assignment comes after the check.

Now take the same entry with a one-element list that holds a String, passed through an unchecked reference. At present it is stored silently and waits for a reader. Afterwards the call fails with "BCA0200(id=7, name=Novels) cannot take its children, 1 of 1 are not BCA0100: data[0] is java.lang.String". The class name in the message matters here, because it usually tells at once which wrong list was passed.

The check has to avoid failing in the very way it is meant to report. If the loop variable were a BCA0100, reading the String would raise a bare ClassCastException before any message could be built. So the helper takes List<?> and reads each child as Object, and a single instanceof test covers both faults, since null is an instance of nothing. Subclasses of BCA0100 still pass.

I collect the faults rather than stop at the first. One null among many children and a list that is wrong from end to end are different mistakes, and "1 of 3" against "8 of 8" separates them immediately. Listing every position would make the second case unreadable, so at most five are spelled out. For eight Strings the message describes data[0] to data[4] and ends with ", and 3 more", while the total still says 8 of 8.

Dropping the bad children quietly is the obvious alternative, and I reject it. The record keeps the caller's own list, not a copy, so filtering would either change the caller's list under its hands or break that sharing. It would also hide the mistake, when the aim is to make it visible. Checking in getData instead would walk the list on every read and still report too late, far from the code that supplied it.

A null list is a separate matter and stays accepted. It is the documented way to say that no list was given, and getData returns null for it. Refusing it, or turning it into an empty list, would change what a caller testing for null gets, and I cannot rule out that some code depends on that. The helper therefore returns at once for null, and a holder that asks such an entry for its size still has to deal with null itself.

In the constructor the check sits just before the last assignment, after the other values are stored, so the message can carry the id and the name there too. I call the private helper rather than setData, because a public setter can be overridden and would then run on a half-built object. For an entry filled through setters, the message shows whatever id and name hold at that moment, possibly 0 and null. That is still better than no identification, and the positions are right regardless.

The guarantee has limits that the comments need to state plainly. The data field is public, so a direct write bypasses the check, and because the list is shared, a child added after the call is not examined either. Closing those gaps would mean hiding the field or copying the list, and either could break code that probably relies on them today. The remarks saying that nothing is checked would become false, so the comments on the class, the full constructor, the fields and getData all have to say what is checked and what is not.

The cost is one pass over the list each time it is handed in, which is small for the children of one folder. The pass uses the list's iterator, so a linked list is not penalised. One side effect is that a list being changed by another thread during the call may now raise a ConcurrentModificationException inside the check, where the plain assignment never looked at the elements. Sharing a list that way is unsafe for its readers already, so I accept that.

Tests should cover both entry points. A good list must come back from getData as the same instance, and null and empty lists must be accepted. A null child and a foreign child must each give the exact message with id, name, index and totals, and after a refused setData the earlier list must still be there. Exactly five bad children should produce no tail, and six should end in ", and 1 more", which pins the boundary of the cap.

@@ -4,6 +4,9 @@
  * setter for that element type. It does not extend BCA0100; the two share only STO0000, so values
  * move between them field by field. Three constructors fill all values, only the name, or nothing,
  * and the last two leave data null. toString ends with the children's own toString text.
+ * The full constructor and setData check the children they are given: a list that holds a null or
+ * an object of another class is refused with a message that names the entry and the bad positions.
+ * A null list is accepted and means that no list is given.
  */
 package com.drarorel.client.bean.BCA;
 
@@ -16,9 +19,18 @@
 @BeanLayout(2131559771)
 public class BCA0200 extends STO0000<BCA0100> {
     /**
+     * How many bad children an error message describes one by one. The rest are only counted, so
+     * that a long list of the wrong kind still gives a readable message.
+     */
+    private static final int MAX_LISTED_FAULTS = 5;
+
+    /**
      * Parameter order differs from BCA0100's constructor: author follows mime here, and data comes
-     * last. All twenty-one values are stored without checks, and data is the caller's own list,
-     * not a copy.
+     * last. The first twenty values are stored without checks. The children in data are checked
+     * after that, so the error message can carry the id and the name. data is the caller's own
+     * list, not a copy, and may be null.
+     *
+     * @throws IllegalArgumentException if data holds a null or an object that is not a BCA0100
      */
     public BCA0200(long id, String parentCode, String parentName, long link, String cid, String code,
                    String name, String path, String mime, String author, long size, int source,
@@ -44,6 +56,7 @@
         this.storeTime = storeTime;
         this.actionTime = actionTime;
         this.viewTime = viewTime;
+        checkChildren(data);
         this.data = data;
     }
 
@@ -62,8 +75,10 @@
     }
 
     /**
-     * Public fields, so the constructors and setters are not the only writers; no value is
-     * range-checked or null-checked.
+     * Public fields, so the constructors and setters are not the only writers. No value is
+     * range-checked or null-checked, apart from the children in data: the full constructor and
+     * setData refuse a list with a null or foreign child. A direct write to data skips that check,
+     * and so does a child added to the list later.
      */
     public long id;
     public String parentCode;
@@ -115,7 +130,8 @@
 
     /**
      * Returns the stored list itself, or null when no list was given. The list is never copied, so
-     * changes made through the result show in this record.
+     * changes made through the result show in this record. Such changes are not checked; hand the
+     * list to setData again to have its children checked.
      */
     public List<BCA0100> getData() {
         return data;
@@ -210,9 +226,60 @@
         this.code = code;
     }
 
+    /**
+     * Stores the caller's own list, or null for no list. A list with a bad child is refused as a
+     * whole, and the list stored before the call stays in place.
+     *
+     * @throws IllegalArgumentException if data holds a null or an object that is not a BCA0100
+     */
     @Override
     public void setData(List<BCA0100> data) {
+        checkChildren(data);
         this.data = data;
+    }
+
+    /**
+     * Throws if any child is null or not a BCA0100. The element type is erased at run time, so a
+     * caller with an unchecked reference can pass a list of anything. The children are read as
+     * Object here, because reading them as BCA0100 would fail with a bare ClassCastException
+     * before the message is built.
+     */
+    private void checkChildren(List<?> children) {
+        if (children == null) {
+            return;
+        }
+        StringBuilder faults = new StringBuilder();
+        int faultCount = 0;
+        int index = 0;
+        for (Object child : children) {
+            if (!(child instanceof BCA0100)) {
+                if (faultCount < MAX_LISTED_FAULTS) {
+                    if (faultCount > 0) {
+                        faults.append(", ");
+                    }
+                    faults.append(describeFault(index, child));
+                }
+                faultCount++;
+            }
+            index++;
+        }
+        if (faultCount == 0) {
+            return;
+        }
+        if (faultCount > MAX_LISTED_FAULTS) {
+            faults.append(", and ").append(faultCount - MAX_LISTED_FAULTS).append(" more");
+        }
+        throw new IllegalArgumentException("BCA0200(id=" + id + ", name=" + name
+                + ") cannot take its children, " + faultCount + " of " + index
+                + " are not BCA0100: " + faults);
+    }
+
+    /**
+     * Describes one bad child by its position and class, e.g. "data[3] is java.lang.String", or
+     * "data[3] is null".
+     */
+    private static String describeFault(int index, Object child) {
+        return "data[" + index + "] is " + (child == null ? "null" : child.getClass().getName());
     }
 
     @Override
